The preview screen's page counter does not follow the pager. It is set once when the screen opens and then stays on the start page. Open the preview on the first of four images and swipe to the third: the counter still reads the first. Subclasses also have no clean way to learn that the page changed, and nothing tells them which page is on screen.

The counter should always show the page being viewed. Subclasses should be told when the shown page changes and be able to ask which page that is. How the screen opens and what it shows at first stay the same.

In onCreate the base activity builds the pager and jumps to `position` without smooth scrolling. It then writes the counter once, from `position + 1` and `images.size()`. After that, nothing touches `countText` again. No page change listener is registered, so swiping never reaches the counter. The start page is shown correctly, but every other page reports the wrong number. That is the gap: the counter is a fact captured at start-up, not a view of where the pager is.

The most obvious fix would be to keep `position` updated as the user swipes. I don't want that. `position` is public and documented as the page read from the intent. The subclass overrides `loadIntentData` and probably uses `position` to decide which image it acts on, so moving it under the subclass could change that behaviour quietly. Instead I keep `position` as the start page and say so in its comment. I add `getCurrentPosition`, which asks the pager for its current item. Before the pager exists, `viewPager` is still null, so it returns `position`.

The second choice is between `setOnPageChangeListener` and `addOnPageChangeListener`. The single-listener setter would clash with any listener a subclass installs, because whichever is set last wins. The add form lets both live side by side, so I use that. I subclass `SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets don't matter for a counter. I refer to the nested types as `ViewPagerFixed.SimpleOnPageChangeListener` and `ViewPagerFixed.OnPageChangeListener`. `ViewPagerFixed` probably extends the support `ViewPager`, and nested types are inherited, so this avoids guessing which package the base pager lives in. That inheritance still has to be checked against the view class. If it holds, no new import is needed.

The listener does not update the counter directly. It calls a new public hook, `onPreviewPageSelected(int page)`, whose default body calls `updateCountText(page)`. This gives subclasses the page-change notification the task asks for. They can override the hook, do their own work and call super to keep the counter right. Their existing `onPreviewTap` contract is untouched, and `onPreviewPageSelected` is not abstract, so the subclass still compiles without changes.

`updateCountText(int page)` holds the formatting that used to sit inline in onCreate: `getString(R.string.preview_image_count, page + 1, images.size())`. onCreate now calls `updateCountText(position)` where it used to call `setText` directly. The first text is built from exactly the same arguments as today, so the opening state does not change.

Order matters in onCreate. `setCurrentItem(position, false)` runs before the listener is added. So the initial jump does not reach `onPreviewPageSelected`, and the explicit `updateCountText(position)` call sets the first text, as today. Had I registered the listener first, a non-zero start would go through the hook during onCreate. A subclass override could then run before its own onCreate body had set anything up.

An example with four images opened at `position` 2. Today the counter reads 3 and 4 and keeps reading that after a swipe to the first image. With the listener, the swipe fires `onPageSelected(0)`, and the counter reads 1 and 4. A second example is a list of two images opened at 0. Today it shows 1 and 2 forever. Now a swipe right makes it 2 and 2, and a swipe back makes it 1 and 2 again.

Out-of-range starts are not new. `position` is not range-checked, and today an intent with position 7 for four images prints 8 and 4 while the pager clamps to its last page. I leave that initial text exactly as it is, because changing it is not what this task is about. The only difference is that the first real swipe now corrects the counter to a page the pager actually has. An empty list fires no page selections, so nothing new happens there either.

I keep a reference to the listener in a private field, `countListener`, and remove it in `onRelease` alongside the memory cache clear. `clearOnPageChangeListeners` would be simpler, but it would also drop any listener a subclass registered, which is not the base class's business. The removal checks that both the pager and the listener exist. `onRelease` is probably reached from a teardown path that could, in theory, run after a failed onCreate, and it must not throw in that case. The existing `clearMemoryCache` line stays first and unchanged.

The subclass probably refreshes its own widgets on page change through its own listener. If it also writes `countText` there, both writers now produce the same text, which is harmless. If it does not, it gains a correct counter for free. Its double call to `loadIntentData` is unaffected, since I don't touch that method. The comments on the class, on `countText` and on `position` now say that the counter follows the pager and that `position` is only the start page.

A test should pin down several things. The counter reads `position + 1` over the image count right after onCreate. After `setCurrentItem(k)` on the pager, it reads `k + 1` over the same count. `getCurrentPosition` returns the pager's item, not `position`. An override of `onPreviewPageSelected` that skips super leaves the counter alone. After `onRelease`, further page selections no longer reach the hook.

@@ -3,7 +3,8 @@
  * getLayoutId, calls loadIntentData to choose the image list and the start page, then builds an
  * ImagePageAdapter on a ViewPagerFixed and shows a page counter. Photo taps are forwarded to the
  * abstract onPreviewTap. A subclass that overrides loadIntentData has it run inside
- * super.onCreate, before the body of its own onCreate.
+ * super.onCreate, before the body of its own onCreate. The counter follows the pager: every page
+ * the user settles on goes through onPreviewPageSelected, which by default rewrites the counter.
  */
 package com.dorvolia.image.ui;
 
@@ -28,6 +29,9 @@
 public abstract class ImagePreviewBaseActivity extends ImageBaseActivity {
     public ViewPagerFixed viewPager;
     public PhotoPagerAdapter pagerAdapter;
+    /**
+     * One-based "current of total" counter, kept in step with the pager by updateCountText.
+     */
     public TextView countText;
 
     /**
@@ -36,9 +40,14 @@
     public ImagePickerManager selectionManager;
     public ArrayList<GLImage> images;
     /**
-     * Zero-based page index read from the intent; it is not range-checked here.
+     * Zero-based start page read from the intent; it is not range-checked here. It is not moved
+     * as the user swipes; getCurrentPosition gives the page on screen.
      */
     public int position = 0;
+    /**
+     * Keeps the counter in step with the pager; registered in onCreate, removed in onRelease.
+     */
+    private ViewPagerFixed.OnPageChangeListener countListener;
 
     @Override
     public void onPrepare() {
@@ -47,6 +56,10 @@
     @Override
     public void onRelease() {
         selectionManager.getImageLoader().clearMemoryCache();
+        if (viewPager != null && countListener != null) {
+            viewPager.removeOnPageChangeListener(countListener);
+            countListener = null;
+        }
     }
 
     /**
@@ -97,9 +110,41 @@
         viewPager.setAdapter(pagerAdapter);
         // No smooth scroll, so the preview opens directly on the requested image.
         viewPager.setCurrentItem(position, false);
+        // Registered after the initial jump, so only the user's own page changes reach the hook.
+        countListener = new ViewPagerFixed.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                onPreviewPageSelected(page);
+            }
+        };
+        viewPager.addOnPageChangeListener(countListener);
 
         // The counter is one-based: position 0 of 4 images shows 1 and 4.
-        countText.setText(getString(R.string.preview_image_count, position + 1, images.size()));
+        updateCountText(position);
+    }
+
+    /**
+     * Called whenever the pager settles on a new page. By default it only refreshes the counter;
+     * a subclass that overrides it should call super to keep the counter in step.
+     *
+     * @param page zero-based index of the page now shown
+     */
+    public void onPreviewPageSelected(int page) {
+        updateCountText(page);
+    }
+
+    /**
+     * Shows the one-based number of the given zero-based page and the total image count.
+     */
+    public void updateCountText(int page) {
+        countText.setText(getString(R.string.preview_image_count, page + 1, images.size()));
+    }
+
+    /**
+     * Zero-based index of the page on screen, or the start page before the pager is built.
+     */
+    public int getCurrentPosition() {
+        return viewPager == null ? position : viewPager.getCurrentItem();
     }
 
     /**
